This settings store keeps its four values in memory in normal mode and in the persistent key-value store when debug mode is on. The two copies drift apart. A value set while debug mode is on never reaches the in-memory field, so switching debug mode off brings back an old or default value. Values set in normal mode are never written to storage, so switching debug mode on makes them disappear on the next read. The last value written should survive a mode switch. There should also be an explicit way to copy the in-memory values into storage when debug mode is turned on.

Each of the four setters, `setRate`, `setEnabled`, `setOptedIn` and `setCount`, has the same either/or shape. When `GlobalConfig.debugEnabled` is true it writes only to `MmkvStore`. Otherwise it assigns only the field. The getters are asymmetric. In debug mode they read from `MmkvStore` and cache the result in the field before returning it. In normal mode they just return the field. So the field is updated in debug mode only as a side effect of reading, never of writing.

That causes trouble as soon as `GlobalConfig.debugEnabled` changes during a process lifetime, which a debug switch presumably exists to allow. Take `setCount(5)` with debug on and no `getCount()` in between. If debug mode is then switched off, `getCount()` returns the field, which is still its initial 0. The write is silently lost from the caller's point of view.

The reverse direction is just as bad. Take `setRate(2.5)` in normal mode, then switch debug mode on and call `getRate()`. The getter reads `MmkvStore`, which never saw 2.5. It returns whatever was persisted earlier, probably the store's default if nothing was. It also overwrites the field with that value, so the 2.5 is gone even if debug mode is switched off again.

The first problem is fixed in the setters themselves. Every setter should assign its field unconditionally, then also write to `MmkvStore` when debug mode is on. The field then always holds the last value written through this object, whatever the mode. Normal mode behaves exactly as before, because the field assignment is the same expression it was in the `else` branch. Debug mode writes the same value to the store as before, with the same key expression and the same `enabled == 1` / `optedIn == 1` conversion. The only new effect is that the field now also holds that value. The getters need no change. In debug mode they still let the persisted value win, which keeps reads consistent with anything else writing to the same store.

I considered the opposite fix: make the getters in normal mode fall back to the store as well. That would change what normal mode means, and it would make every normal-mode read depend on storage. The setters-first approach keeps the existing split and only removes the asymmetry.

The second problem needs an explicit action, because nothing in the store can tell that debug mode was just switched on. I will add a public method that, when debug mode is on, pushes the current in-memory values into storage. It returns immediately when debug mode is off. I deliberately route it through the existing setters rather than repeating the `MmkvStore.put…` calls. That way it uses exactly the same key expressions each setter uses, and the conversion of the boolean fields back to the setters' int convention (`enabled ? 1 : 0`) is the only new logic. Since the setters now also assign the fields, calling them with the current field values is a no-op for the fields and a write for the store.

This method cannot be automatic. If it ran on every mode switch, or on every read, it would overwrite values another part of the program persisted in an earlier session with this object's initial defaults (false, 0, 0.0). So it stays an explicit call that a caller makes right after turning debug mode on, and only when the in-memory values are authoritative. The comment on the method says what it writes and when it does nothing. With the setters-first fix in place, the `setRate(2.5)` example becomes: set in normal mode, switch debug on, call the new method, then `getRate()` returns 2.5 from the store. The `setCount(5)` example becomes: set in debug mode, switch debug off, `getCount()` returns 5.

No signatures change. Callers that pass 0 or 1 to the int-taking setters get the same stored values as before, and the singleton and `getInstance` are untouched. The new method is the only addition to the public surface.

A test needs `MmkvStore` replaced by an in-memory fake, or run where it is initialised, and `GlobalConfig.debugEnabled` toggled around each step. It should pin down three things. First, a debug-mode `setCount(5)` followed by switching debug off gives `getCount() == 5`. Second, a normal-mode `setRate(2.5)` followed by switching debug on and calling the new method gives `getRate() == 2.5`. Third, calling the new method with debug off writes nothing to the store. A boolean case, `setOptedIn(1)` across a switch in each direction, checks that the int/boolean round trip in the new method matches the setters.

@@ -16,18 +16,16 @@
     }
 
     public void setRate(double rate) {
+        this.rate = rate;
         if (GlobalConfig.debugEnabled) {
             MmkvStore.putDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rate);
-        } else {
-            this.rate = rate;
         }
     }
 
     public void setEnabled(int enabled) {
+        this.enabled = enabled == 1;
         if (GlobalConfig.debugEnabled) {
             MmkvStore.putBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), enabled == 1);
-        } else {
-            this.enabled = enabled == 1;
         }
     }
 
@@ -49,18 +47,16 @@
     }
 
     public void setOptedIn(int optedIn) {
+        this.optedIn = optedIn == 1;
         if (GlobalConfig.debugEnabled) {
             MmkvStore.putBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), optedIn == 1);
-        } else {
-            this.optedIn = optedIn == 1;
         }
     }
 
     public void setCount(int count) {
+        this.count = count;
         if (GlobalConfig.debugEnabled) {
             MmkvStore.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
-        } else {
-            this.count = count;
         }
     }
 
@@ -78,6 +74,22 @@
         return count;
     }
 
+    /**
+     * Writes the values currently held in memory to the persistent store.
+     * Does nothing unless debug mode is on. Call it right after switching
+     * debug mode on when the in-memory values should win over anything
+     * persisted earlier; it overwrites all four persisted values.
+     */
+    public void persistCurrentValues() {
+        if (!GlobalConfig.debugEnabled) {
+            return;
+        }
+        setEnabled(enabled ? 1 : 0);
+        setCount(count);
+        setRate(rate);
+        setOptedIn(optedIn ? 1 : 0);
+    }
+
     private static final class SingletonHolder {
         static final SettingsStore4 INSTANCE = new SettingsStore4();
     }
